The share screen always sends the same message: the built-in share text followed by the store link. Every screen that opens it gets this one wording, even though the message could fit the effect the user just applied. A screen cannot leave the store link out either. Callers should be able to pass their own message in a `shareText` string extra, and turn off the link by passing `false` in an `includeStoreLink` boolean extra. A caller that passes neither must get exactly today's message, so the existing flow from the neon screen does not change.

Today `shareApp` builds its message inline. It calls `getString(R.string.video_share_text)`, appends a newline and the store address made from `getPackageName()`, and passes that with `imageUri` to `AppUtils.shareImage`. Nothing about the message comes from the intent. The only input the screen reads is the `uriImage` string extra in `setupImage`. So whatever screen opens it, and whatever the image shows, the share text is fixed. The resource name, `video_share_text`, also suggests it was written for another context than a still image. That is one more reason to let the opening screen supply its own wording.

The natural fit is to follow how the image already arrives: more intent extras. I read a `shareText` string and an `includeStoreLink` boolean, defaulting to true, once in `onCreate`. I keep them in two fields next to `imageView` and `imageUri`. `shareApp` then builds its text from those fields. I read them in `onCreate`, right after `setupImage()`, rather than inside `setupImage`, so that method stays about the image and its animation. The share button's listener only fires after `onCreate` has returned, so the fields are always set by the time `shareApp` runs.

I considered putting the override behind public constants, or a static helper that builds the launch intent. The file passes its one existing extra as a bare literal, `"uriImage"`, and the calling screen builds its own `Intent`. Plain string keys are consistent with that, and they need nothing new from callers that do not use the option.

The edge cases centre on the default. When `shareText` is absent, `getStringExtra` returns null, and the resource text has to be used. I also treat an empty string as "use the default", checked with `TextUtils.isEmpty`. This matters because the newline before the link is always appended when the link is included. An empty custom text would otherwise produce a message that starts with a bare newline. Treating empty like absent keeps the output identical to today's shape in every case where the link is present. With `includeStoreLink` false, the message is just the chosen text with no trailing newline. `imageUri` is still passed through unchanged, so the shared image is unaffected.

Two examples make this concrete. An intent carrying only `uriImage` gives the same string as today under both the present and the new lines: the `video_share_text` string, a newline, then the store address for this package. An intent that also carries `shareText` "Look at my neon photo" and `includeStoreLink` false used to share the default text plus link. It now shares exactly "Look at my neon photo".

For compatibility, the neon screen starts this activity with an explicit intent, and its test only checks the class name of the next started activity. Neither relies on the message content, and a caller passing no new extras gets the old behaviour byte for byte. No field, method or resource another class may use is renamed. `shareApp` stays private and keeps its signature. The Javadoc on `shareApp` describes the fixed message, so it has to be rewritten to describe the override and the optional link. The file header says the user shares the image "along with a store link", which becomes conditional and needs the same correction. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down the three combinations. With no extras, the shared text equals the resource string plus the newline and the store link. With a custom `shareText` and no `includeStoreLink`, it is that text plus the newline and the link. With `includeStoreLink` false, it is only the text. One more case should show that an empty `shareText` falls back to the resource string. With Robolectric, the activity can be started with such an intent and the share button clicked. The next started activity is probably a chooser wrapping a send intent, whose text extra can then be compared. That still has to be checked against what `AppUtils.shareImage` actually starts.

Nothing else in the screen changes. The image loading, the animation, the banner ad, the home and back buttons and the transitions all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished image, passed as the uriImage string extra, with a spring scale-in animation
- * and a banner ad. The user can share it along with a store link, jump back to the home screen, or
- * go back.
+ * and a banner ad. The user can share it along with a message (the optional shareText extra, or the
+ * default share text) and, unless the includeStoreLink extra is false, a store link; jump back to
+ * the home screen, or go back.
  */
 package com.EvvoTia.SuperpowerCamera.effect.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,14 +28,23 @@
 
     ImageView imageView;
     Uri imageUri;
+    // Optional message from the caller; null or empty means the default share text.
+    String shareText;
+    boolean includeStoreLink = true;
 
     /**
-     * The share text is video_share_text, a newline, then the store address built from this app's
-     * package name; the image shared is the Uri from the intent.
+     * The share text is the caller's shareText extra, or video_share_text when that is missing or
+     * empty. Unless includeStoreLink is false, a newline and the store address built from this
+     * app's package name follow it. The image shared is the Uri from the intent.
      */
     private void shareApp() {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(shareText) ? getString(R.string.video_share_text) : shareText);
+        if (includeStoreLink) {
+            text.append("\nhttps://play.google.com/store/apps/details?id=").append(getPackageName());
+        }
         AppUtils.shareImage(this
-                ,getString(R.string.video_share_text)+"\nhttps://play.google.com/store/apps/details?id="+ getPackageName(),
+                ,text.toString(),
                 imageUri);
     }
 
@@ -59,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         setupImage();
+        // Both extras are optional; without them the share message is the same as before.
+        shareText = getIntent().getStringExtra("shareText");
+        includeStoreLink = getIntent().getBooleanExtra("includeStoreLink", true);
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 
             @Override
